On the login help screen, tapping the disclaimer, the two-factor PDF or the subtitle crashes the app when the device has no app able to open that address. Locked-down handsets without a browser are a likely case. A tap should never bring the app down. When nothing can open a link, the user should see its address and be able to copy it or dismiss it, and nothing should stay on screen after leaving help. The flavour-only links should follow the same rule and open once per completed tap, not once per touch event.

Every link on this screen ends the same way: a listener builds an ACTION_VIEW intent for an address and hands it to startActivity. The disclaimer listener even carries a comment saying that startActivity throws ActivityNotFoundException if no installed app handles the intent. Nothing in that listener catches it, and neither do the two-factor or subtitle listeners. An exception thrown from a click listener on the main thread ends the process, so a help link can close the app.

That is a poor result anywhere, but particularly here. This is the login help screen, so the person tapping probably has trouble getting in already. The devices at risk are those with no browser, or with the browser disabled by a policy. The two PDF links and the subtitle differ only in their address, so all three have the same gap and one remedy should cover them all.

The simplest repair is to catch the exception and do nothing. I reject that because a link that silently ignores a tap looks broken and leaves the user with no next step. The screen does still know one useful thing at that moment, which is the address. Showing it, with a way to copy it, lets the user open the document on another device or send it to someone who can.

Another option is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide installed apps from that query unless the manifest declares it, so the check may say no when startActivity would succeed. Attempting the start and catching ActivityNotFoundException relies on the real outcome and needs no manifest entry. I catch only that type, so any other failure surfaces exactly as it does today.

For presentation I choose a platform AlertDialog over a toast. A toast disappears after a few seconds, which is too short for copying out an address, and it has no button. The dialog can use strings that already exist: the Help title this fragment puts in the toolbar, and the platform's own copy and cancel labels. That keeps the work within this fragment, with no new resources and no untranslated wording.

Take the disclaimer on a phone with no matching app. Under the present lines the listener builds the endpoint URL followed by /DISCLAIMER_DOC.pdf, startActivity throws, and the app dies. Under the new ones the same string goes to openHelpLink, the throw is caught, and a dialog titled Help shows that exact string. Copy places it on the clipboard, and Cancel just closes the dialog. On a phone with a browser, both versions start the same view intent for the same address.

The endpoint has to be read at tap time, as the existing comment promises. I keep the interpolation with AppConfig.socketUrlEndpoint.getUrl() inside each click lambda and pass the finished string along. The dialog then shows precisely what was attempted, and the copy button reuses that value rather than asking for the endpoint again, so a configuration change while the dialog is open cannot make the text and the clipboard disagree.

The flavour-only links have a second fault. They use setOnTouchListener, ignore the event argument and return true, so each delivered event starts the viewer. A press that arrives as a down, two moves and an up can call startActivity four times. With a click listener the same press produces one call, after the finger lifts, and a press that is dragged off the view produces none. It also lets accessibility services activate those links, since they perform clicks.

That branch is guarded by a comparison of two different string literals, so it is false and the branch does not run at present. I still bring it along, because leaving it would keep three uncaught startActivity calls waiting for whoever enables it. The condition itself stays as it is, so nobody gains or loses a link. With the touch listeners gone, the ClickableViewAccessibility suppression on setupLinks has nothing left to silence, and keeping it would hide a future mistake, so it goes too.

A dialog brings a lifetime question. It is attached to the activity's window, so if the device rotates or the user navigates away while it is open, it could leak that window or hang over another screen. I hold it in a nullable property and dismiss it in onDestroyView before calling super. LoginFragment opens this screen through replaceFragment, so leaving it while the activity lives on is an ordinary path, not a rare one.

Dismissing there also means the dialog does not come back after rotation. I accept that: tapping the link again brings it back, and restoring it would need saved state for something very small. Repeated taps are the other case. Two quick taps could both fail before the first dialog takes input, so showLinkAddress dismisses any earlier dialog before showing its own, and at most one is ever on screen.

Copying uses the system clipboard with a plain text clip. The clip's label is the Help string, because the label is meant for people and the address is already the content. Newer Android versions confirm a copy themselves. On older ones the only sign is the dialog closing, which I think is enough; a confirmation message would need a new string and its translations for little gain. The copy callback needs a context, and dismissal in onDestroyView means it should not be invoked after the screen is gone.

One odd input is an endpoint that is empty. The address then is just /DISCLAIMER_DOC.pdf, with no scheme, and most likely no app accepts it. Today that is the same crash; afterwards the dialog shows the bare path. That is not useful to the user, but it is harmless and makes the misconfiguration plain to support staff. I do not validate the address here, since correct endpoint settings are the configuration's responsibility.

Tests should make startActivity throw ActivityNotFoundException, tap each of the three active links, and check that the app survives and the dialog message equals the attempted address. Pressing copy should leave that string as the primary clip, and cancel should leave the clipboard alone. Destroying the view with the dialog open should leave it no longer showing. A successful start should carry ACTION_VIEW and the expected address and show no dialog. The three flavour-only links need the branch enabled to be exercised, so those I would check by hand.

@@ -3,11 +3,17 @@
  * retitles the host activity's toolbar and hides its Next button. It then underlines the link
  * texts, wires their taps and fills the version labels. Two links open PDFs under the configured
  * socket URL endpoint, and the subtitle opens an outside site, each through an ACTION_VIEW intent
- * handled by whichever app the system picks.
+ * handled by whichever app the system picks. When no app takes a link, a dialog shows its address
+ * and offers to copy it.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -28,6 +34,12 @@
      */
     @Inject
     lateinit var loginHelpViewModel:FallbackPresenter
+
+    /**
+     * The last dialog shown for a link that no installed app could open, or null when there has
+     * been none since the view was created.
+     */
+    private var linkAddressDialog: AlertDialog? = null
 
     companion object {
     }
@@ -56,7 +68,6 @@
         showAppVersion()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun setupLinks() {
 
         // Assigning paintFlags replaces every existing flag with underline alone rather than
@@ -82,54 +93,76 @@
         requireView().findViewById<TextView>(R.id.txtDisclaimer).setOnClickListener {
             // The PDF address is the endpoint URL plus "/DISCLAIMER_DOC.pdf", read at tap time, so
             // the endpoint in effect then is the one used.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("${AppConfig.socketUrlEndpoint.getUrl()}/DISCLAIMER_DOC.pdf")
-            )
-            // startActivity throws ActivityNotFoundException if no installed app handles the view
-            // intent.
-            startActivity(intent)
-            true
+            openHelpLink("${AppConfig.socketUrlEndpoint.getUrl()}/DISCLAIMER_DOC.pdf")
         }
 
         requireView().findViewById<TextView>(R.id.txtTwoFA).setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("${AppConfig.socketUrlEndpoint.getUrl()}/TWO_FACTOR_AUTHENTICATION.pdf")
-            )
-            startActivity(intent)
-            true
+            openHelpLink("${AppConfig.socketUrlEndpoint.getUrl()}/TWO_FACTOR_AUTHENTICATION.pdf")
         }
 
         // The subtitle text also acts as a link to an outside site.
         requireView().findViewById<TextView>(R.id.lblSubTitle).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example"))
-            startActivity(intent)
-            true
+            openHelpLink("https://vendor.example")
         }
 
 
         // Extra links are only wired for the "now" build flavour
         if ("sampleBroker" == "now") {
 
-            requireView().findViewById<TextView>(R.id.linkLoginHelp).setOnTouchListener { view, event ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nowonline.in"))
-                startActivity(intent)
-                true
+            requireView().findViewById<TextView>(R.id.linkLoginHelp).setOnClickListener {
+                openHelpLink("https://www.nowonline.in")
             }
 
-            requireView().findViewById<TextView>(R.id.symphonySiteUrl).setOnTouchListener { view, event ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example"))
-                startActivity(intent)
-                true
+            requireView().findViewById<TextView>(R.id.symphonySiteUrl).setOnClickListener {
+                openHelpLink("https://vendor.example")
             }
 
-            requireView().findViewById<ConstraintLayout>(R.id.copyrightLayout).setOnTouchListener { view, event ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.nseindia.com"))
-                startActivity(intent)
-                true
+            requireView().findViewById<ConstraintLayout>(R.id.copyrightLayout).setOnClickListener {
+                openHelpLink("https://www.nseindia.com")
             }
         }
+    }
+
+    /**
+     * Opens [address] in whichever app the system picks. startActivity throws
+     * ActivityNotFoundException if no installed app handles the view intent; the address itself is
+     * shown then.
+     */
+    private fun openHelpLink(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(address)
+        }
+    }
+
+    /**
+     * Shows [address] in a dialog with a button that copies it, so that the user can open it
+     * somewhere else.
+     */
+    private fun showLinkAddress(address: String) {
+        // Two quick taps can both fail; only the latest dialog stays on screen.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.Help)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLinkAddress(address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts [address] on the system clipboard as plain text.
+     */
+    private fun copyLinkAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label describing the clip; the address is its content.
+        val clip = ClipData.newPlainText(getString(R.string.Help), address)
+        clipboard.setPrimaryClip(clip)
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,6 +182,9 @@
 
 
     override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it would otherwise outlive this screen.
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
         super.onDestroyView()
     }
 }
